A user's two-factor record hands out its backup codes only as one comma-separated string. Anything that wants the individual codes, or just how many are left, has to split that string itself and cope with stray commas left after a code is used. The record should be able to give the remaining codes one by one, say how many there are and whether any are left, and accept a fresh set of separate codes, refusing any that the stored form cannot hold. Its printed form should include the number left, never the codes. Existing stored values must keep working.

The record keeps its backup codes in a single text field, and getBackupCodes returns that field exactly as stored. Nothing on the record says how the text is built. The convention shows up on the using side: the login operation reads the string, and when it writes the updated one back it collapses each double comma into a single one. So the comma is the separator, and that knowledge lives in a caller rather than with the data it describes.

That is awkward as soon as a second place wants to know something simple, such as whether a user is down to the last code. The string does not answer that directly. Collapsing double commas tidies the gap left by a code taken from the middle, but it does nothing for one at either end. If the first of three codes is blanked out of "111,222,333", what remains is ",222,333", and there is no double comma in it to collapse.

With that value, getBackupCodes gives ",222,333" today and will go on doing so. Someone who splits it on the comma and takes the length gets 3, because Java keeps the empty piece in front. With listBackupCodes the same value gives "222" and "333", and countBackupCodes gives 2. The other extreme is a value of just ",", which a non-empty test on the string takes for a remaining code. The list is empty for it, the count is 0 and hasBackupCodes is false.

The rule is therefore small: split on the separator, skip empty pieces, keep the rest in stored order. A null field gives an empty list, so a record that never had codes and one that has used them all look alike to a reader. An empty string ends up the same way, since splitting it yields one empty piece that is skipped. I do not trim the pieces. The login comparison probably works on the stored text, and a listing that quietly differed from it would be worse than one that shows an odd space.

The count and the yes-or-no question both go through the list, so only one method interprets the string. They sit next to isTwoFaConfigured, which is the same sort of derived answer. That method looks only at the secret key, and I leave it alone: a record can be configured and have no backup codes left, and those two facts should stay separate. A caller who needs both can ask both.

For the writing direction I want a counterpart that takes separate codes, otherwise whoever generates a new set still has to know about the comma. replaceBackupCodes joins them with the same separator and passes the result to the existing setBackupCodes, so chaining works as it does for the other setters. "111" and "222" become "111,222", which is the shape already being stored. An empty collection stores null instead of an empty string, leaving one plain representation for having no codes.

Some codes cannot survive that form. A code "12,34" would be stored happily and come back as two codes, "12" and "34", neither of which the user was given. An empty code would vanish on reading. Both are mistakes by the caller, so the method throws an IllegalArgumentException before anything is assigned, and the record keeps its old codes. The message states the rule but does not repeat the offending code, since exception texts tend to end up in logs.

I consider turning the field into a real collection in its own table and decide against it. According to the class comment the codes go through an encrypting column type, so existing rows hold one encrypted text each and would need migrating. The login operation also depends on the string getter and setter. A view over the same string gives callers what they need without touching a row or a call site, and the separator can stay a private constant because no one outside has to use it any more.

Naming needs a little care. An overload of setBackupCodes taking a collection looks tidy, but any call that passes a bare null would become ambiguous and stop compiling. A distinct verb avoids that. For the reading methods I stay away from the get prefix, because tools that walk bean properties could pick up a new getter and start copying the codes somewhere nobody intended. The mapping annotations sit on the fields, so the added methods are probably ignored by persistence as well.

The list returned is built afresh on each call. Adding to it or removing from it does not alter the record, and the comment says so, because a reader might otherwise expect removal from the list to use up a code. Recomputing is cheap for a short string, and keeping a parsed copy beside the field would only create something that can fall out of step when setBackupCodes is called.

The printed form gains one item at the end, backupCodeCount. A disabled record with id 7 and no email status prints today as TwoFaInfo{id=7, twoFaEnabled=false, emailStatus=null, methodType=null}, and afterwards the same text carries backupCodeCount=0 before the closing brace. The comment there explains what is deliberately left out, so it has to say that only the number appears. Code that parses this text would notice the extra item, though I doubt anything does.

Tests should pin the separator handling first: null, an empty string, a lone comma, a comma at the front and one at the end, plus an ordinary pair in order. Then a round trip through replaceBackupCodes should check that getBackupCodes returns the joined text, that an empty collection leaves null, and that a code with a comma or an empty one is refused with the earlier value intact. A last case should confirm that the printed form shows the count and none of the codes.

@@ -2,9 +2,14 @@
  * Persistent two-factor settings for a user, stored in their own table and held in the
  * second-level cache. The secret key, QR code and backup codes are stored through an encrypting
  * column type. Calling setEnabled(false) wipes those fields and the method type, so a disabled
- * record never reports as configured. Setters return this so calls can be chained.
+ * record never reports as configured. Setters return this so calls can be chained. The backup
+ * codes are one comma-separated string, which can also be read and replaced as separate codes.
  */
 package com.company.product.services.authentication.user.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -40,6 +45,11 @@
     public static final String ENABLED_FIELD = "enabled";
     public static final String SECRET_KEY_FIELD = "secretKey";
 
+    /**
+     * Stands between two codes in the stored backupCodes string.
+     */
+    private static final String BACKUP_CODE_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -80,6 +90,21 @@
         return this.secretKey != null && !this.secretKey.isEmpty();
     }
 
+    /**
+     * Number of backup codes left on this record. Zero when none were set or all are used up.
+     */
+    public int countBackupCodes() {
+        return listBackupCodes().size();
+    }
+
+    /**
+     * Whether at least one backup code is left. This is separate from isTwoFaConfigured(), which
+     * looks only at the secret key.
+     */
+    public boolean hasBackupCodes() {
+        return countBackupCodes() > 0;
+    }
+
     public Boolean isEnabled() {
         return this.enabled;
     }
@@ -130,6 +155,39 @@
 
     public String getBackupCodes() {
         return backupCodes;
+    }
+
+    /**
+     * The backup codes one by one, in stored order. Empty entries are skipped, because taking a
+     * used code out of the string can leave a separator at either end. The list is a new one on
+     * each call, so changing it does not change this record.
+     */
+    public List<String> listBackupCodes() {
+        List<String> codes = new ArrayList<>();
+        if (backupCodes == null) {
+            return codes;
+        }
+        for (String code : backupCodes.split(BACKUP_CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces all backup codes with the given ones, stored in iteration order. An empty collection
+     * stores null. A code that is empty or contains the separator could not be read back as it was
+     * given, so it is refused with an IllegalArgumentException and the record stays as it is.
+     */
+    public TwoFaInfo replaceBackupCodes(Collection<String> codes) {
+        for (String code : codes) {
+            if (code.isEmpty() || code.contains(BACKUP_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "A backup code must not be empty or contain '" + BACKUP_CODE_SEPARATOR + "'");
+            }
+        }
+        return setBackupCodes(codes.isEmpty() ? null : String.join(BACKUP_CODE_SEPARATOR, codes));
     }
 
     public TwoFaInfo setBackupCodes(String backupCodes) {
@@ -169,12 +227,13 @@
     @Override
     public String toString() {
         // Leaves out secretKey, qrCode and backupCodes, so printing or logging the object does not
-        // include them.
+        // include them. Of the backup codes only the number left is given.
         return "TwoFaInfo{" +
                 "id=" + id +
                 ", twoFaEnabled=" + enabled +
                 ", emailStatus=" + emailStatus +
                 ", methodType=" + methodType +
+                ", backupCodeCount=" + countBackupCodes() +
                 '}';
     }
 }
